Locator settings are held under the key they carried when they were stored. If a caller fetches an entry and changes its key, the collection does not follow. The new key finds nothing, the old key still answers, an equal handler compares as different, and adding an entry under the freed key can displace the renamed one. The text report does not help, because its entry headers have empty brackets.

Lookup, removal, storing, comparison, copying and the report should go by each entry's present key, with positions unchanged. While two entries share a key, the collection should stay as it is held.

The collection in settings can be reached by position and by key, and the key side is where it goes wrong. Both addLocatorSettings and putLocatorSettings call getPoKey on the entry once, at the moment of storing, and hand the result to the map. Nothing reads it again afterwards. The map therefore remembers what the entry was called then, not what it is called now.

That matters because entries are handed out live. getLocatorSettingsByKey returns the stored object itself, so whoever receives it can go on changing it. If the change affects what getPoKey returns, which I expect for an entry whose properties are meant to be edited, the map and the entry disagree from then on, and no call on this class brings them back together.

Take one entry stored while its key is "A" and later changed so that getPoKey returns "B". Under the present lines getLocatorSettingsByKey("B") asks the map for a key it has never seen and presumably gets null, while getLocatorSettingsByKey("A") still returns the entry that now calls itself "B". getLocatorSettingsKey(0) says "A", and removeLocatorSettingsByKey("B") has nothing stored under that key to remove.

Storing is the worse case. With the same renamed entry in place, a caller adds a second entry whose key is "A". That name looks free, but the map still has the first entry filed under it, so the put most likely replaces it and the renamed entry is lost without any sign. Adding the renamed entry itself again has the opposite effect: it is filed under "B" while the old "A" filing is still there, so one object is held twice.

Comparison and copying inherit the same fault. equals compares the two settings maps, so a handler with the renamed entry and another handler built directly with an entry called "B" probably differ on the key alone. clone walks the stored keys and files each copied entry under the key it finds, so the stale name passes into the copy as well.

The report has a neighbouring defect that hides all of this. The header code appends "LocatorSettings[", calls settings.getKeyFor(index), drops the result, and then appends "]...". Every entry is introduced as "LocatorSettings[]...", so a reader cannot tell which key an entry is held under. Once the key is reliable, it belongs between those brackets.

The entry has no reference back to the handler in anything I would be touching, so the handler cannot be told when a key changes. I could search all entries by getPoKey inside each lookup and leave the map alone, but then equals and the map returned from getParmByName would still work from stale keys, and I would have to invent a result for keys that are not found. Bringing the map itself up to date just before its keys are used lets every existing map call keep its own answer for a missing key.

So I add a private refreshKeys that walks the entries by index and builds a fresh HashArray keyed by the current getPoKey values, noting whether any of them differs from the stored key. If none differs, settings is not touched at all, which should be nearly every call. If one does, settings is cleared and refilled from the fresh map in index order, so positions should hold, since a put with no position presumably appends. I refill the same object rather than replacing the field because getParmByName hands that very map to its callers, and they should not be left holding an abandoned one.

The case that needs care is a rename onto a key that another entry already has. Refilling blindly would let one entry overwrite the other, turning a naming mistake into lost data. When refreshKeys meets a key it has already seen, or a null one, it returns before changing anything. The map then keeps its stored keys, stale ones included, until the names differ again, and the next refresh catches up. During such a clash the old key of the renamed entry still answers, and a new entry stored under that old key can still displace it. I accept that, because there is no unambiguous key to move the entry to.

With the example above, getLocatorSettingsByKey("B") now misses at first, refreshes, and finds the entry. getLocatorSettingsByKey("A") finds an entry that no longer carries "A", refreshes, and then gives whatever the map gives for an absent key. getLocatorSettingsKey(0) answers "B", the report header reads "LocatorSettings[B]...", and a new entry called "A" is filed beside the renamed one rather than over it.

getLocatorSettingsByKey does not refresh unconditionally. A natural loop takes getLocatorSettingsKeys, fetches each entry by key and renames it. A refresh on every fetch would refill the map while the enumeration is still running over it. So the method looks first, and if the entry found still carries the requested key, it returns it straight away. It refreshes only when the direct lookup fails or gives an entry whose key has moved on.

Refreshing does mean that calls which used to be pure reads, such as equals or getLocatorSettingsKey, can now modify the map after a rename. For equals I refresh both sides, since either one may hold a renamed entry. Code that renames an entry while walking getLocatorSettingsIterator and asks for a key in the same loop could disturb its own iterator, and it still has to be checked whether any caller does that. Threads sharing a handler while one of them renames entries would already need their own coordination.

Callers elsewhere are little affected. RangeParm extends this class, and a private helper does not get in its way, while XftColumnParmHandler only asks the handler whether it is default, which does not involve keys. Anything that parses the report text would notice the filled brackets, though that text is probably meant for people.

Tests should pin the rename first: store "A", change it to "B", then check lookup by both names, the index for "B", the key at position 0 and removal by "B". Another should rename "A" to "B", add a new "A" and expect two entries in their original order. A clash test should rename "A" onto an existing "B", confirm that the size stays 2 after a lookup, then rename once more and see the new key work. Equality with a freshly built handler, the keys of a clone and the report header complete the set.

@@ -169,6 +169,9 @@
         return false;
     }
     ColumnLocatorSettingsHandler other = (ColumnLocatorSettingsHandler)obj;
+    // the maps compare their keys too, so neither side may hold an outdated one
+    refreshKeys();
+    other.refreshKeys();
     if( settings.equals(other.settings) == false )
     {
         return false;
@@ -199,7 +202,7 @@
             }
             fillWithIndentation(buffer,indent);
             buffer.append("LocatorSettings[");
-            settings.getKeyFor(index);
+            buffer.append(getLocatorSettingsKey(index));
 
             buffer.append("]...");
             buffer.append(LINE_SEPARATOR);
@@ -228,6 +231,8 @@
     cloneDebugContext.entry();
     ColumnLocatorSettingsHandler copy = (ColumnLocatorSettingsHandler)super.clone();
     copy.settings = new HashArray();
+    // file the copied entries under the keys they carry now
+    refreshKeys();
     Enumeration l_keys = settings.keys();
     while( l_keys.hasMoreElements() )
     {
@@ -246,9 +251,52 @@
     sizeDebugContext.exit(val);
     return val;
 }
+/**
+ * Brings the keys of the settings map in line with what getPoKey returns for each entry now. An
+ * entry may have been changed since it was stored, and the map only knows the key it had then.
+ *
+ * The map is refilled in place and in index order, because getParmByName hands out the map itself.
+ * It is not touched when every key is still current. It is also left alone when an entry has no
+ * key or two entries have the same one, since refilling it would then drop an entry; the stored
+ * keys stay in force until the entries can be told apart again.
+ */
+private void refreshKeys()
+{
+    HashArray fresh = new HashArray();
+    boolean outdated = false;
+    int size = settings.size();
+    for(int index=0;index<size;index++)
+    {
+        qt entry = (qt)settings.get(index);
+        String key = (String)((NameValueAccessor)entry).getPoKey();
+        if( key == null || fresh.get(key) != null )
+        {
+            return;
+        }
+        if( key.equals(settings.getKeyFor(index)) == false )
+        {
+            outdated = true;
+        }
+        fresh.put(key,entry);
+    }
+    if( outdated == false )
+    {
+        return;
+    }
+    settings.clear();
+    for(int index=0;index<size;index++)
+    {
+        qt entry = (qt)fresh.get(index);
+        settings.put((String)fresh.getKeyFor(index),entry);
+    }
+}
+/**
+ * The keys the entries carry at the time of the call.
+ */
 public Enumeration getLocatorSettingsKeys()
 {
     keysDebugContext.entry();
+    refreshKeys();
     keysDebugContext.exit();
     return settings.keys();
 }
@@ -256,12 +304,20 @@
 {
     return settings.elements();
 }
+/**
+ * The key that the entry at index carries now, even if it was stored under another one.
+ */
 public Object getLocatorSettingsKey(int index)
 {
+    refreshKeys();
     return settings.getKeyFor(index);
 }
+/**
+ * The position of the entry that carries key now.
+ */
 public int getLocatorSettingsIndex(Object key)
 {
+    refreshKeys();
     return settings.getIndexFor(key);
 }
 public qt getLocatorSettings(int index)
@@ -278,6 +334,8 @@
 public void putLocatorSettings(qt p_parm,int index) throws ParmException
 {
     putDebugContext.entry();
+    // a renamed entry must not be displaced through the key it used to have
+    refreshKeys();
     settings.put(((NameValueAccessor)p_parm).getPoKey(),p_parm,index);
     putDebugContext.exit(); 
 }
@@ -288,27 +346,43 @@
     settings.remove(index);
     removeDebugContext.exit();
 }
+/**
+ * Finds the entry that carries key now. The map is refreshed only when the direct lookup fails or
+ * gives an entry whose key has changed, so a caller may rename entries while it walks
+ * getLocatorSettingsKeys and fetches each one by its key.
+ */
 public qt getLocatorSettingsByKey(String key)
 {
     getDebugContext.entry();
     qt val = (qt)settings.get(key);
+    if( val == null || key == null || key.equals(((NameValueAccessor)val).getPoKey()) == false )
+    {
+        refreshKeys();
+        val = (qt)settings.get(key);
+    }
 
     getDebugContext.exit(val);
     return val;
 }
 /**
  * Adds p_parm under its getPoKey key with no position given; the same NameValueAccessor cast
- * applies. applyParmObjectByName uses this path.
+ * applies. applyParmObjectByName uses this path. Entries already held are first filed under their
+ * present keys, so a key given up by a renamed entry is free for p_parm.
  */
 public void addLocatorSettings(qt p_parm) throws ParmException
 {
     putDebugContext.entry();
+    refreshKeys();
     settings.put(((NameValueAccessor)p_parm).getPoKey(),p_parm);
     putDebugContext.exit();
 }
+/**
+ * Removes the entry that carries key now.
+ */
 public void removeLocatorSettingsByKey(String key)
 {
     removeDebugContext.entry();
+    refreshKeys();
     settings.remove(key);
     removeDebugContext.exit();
 }
@@ -327,6 +401,8 @@
     Object it = null;
     if( propertyName.equalsIgnoreCase("locatorSettings") )
     {
+        // callers read the keys straight from the map
+        refreshKeys();
         it = settings;
     }
     if( it == null )
